The playlist receiver handles failures badly in two places. An ERROR broadcast whose status name is not a known playlist status throws out of onReceive and takes the app down. An ERROR with no status is ignored, so the refresh spinner can keep running after an expansion fails. A PLAYLIST_LOADED broadcast that leaves the manager with no current playlist is also ignored, and the user is left with a stale or empty list. Unreadable error statuses should stop the spinner without crashing. A load that produced no playlist should fall back to rebuilding from resources, as a failed load does.

The receiver handles five playlist manager actions. Three of them matter here: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and ERROR. Right now the ERROR branch reads the STATUS extra as a string. If the extra is null, the branch does nothing. Otherwise it passes the string straight to PlaylistStatus.valueOf and switches on the result. Only ERROR_EXPANDING does anything: it calls hideRefreshProgress. The inline comment even admits that valueOf throws when STATUS holds a name that is not a constant. That IllegalArgumentException is not caught anywhere in onReceive, so it escapes the broadcast receiver. On Android that kills the process.

So one malformed or outdated status string, for example "BOGUS", crashes the app. It happens in a part of the code whose only job is reacting to a failure. An error path that fails harder than the error it reports is the first thing I want to fix.

The second ERROR weakness is the missing STATUS. The spinner shown by expandPlaylist is hidden in only two ways: a PLAYLIST_EXPANDED broadcast, or an ERROR whose status parses to ERROR_EXPANDING. If an expansion fails and the ERROR arrives without a readable status, neither happens, and the spinner stays on screen until some later broadcast hides it. I cannot tell from a null or unknown status which operation failed. The safe reading is that it might have been the expansion, so the spinner should stop.

The LOADED branch has a related gap. If Audio67928_PlaylistManager.getCurrentPlaylist() returns null there, the comment says the activity keeps its old playlist and nothing below runs. That is exactly what happens: no sync, no redraw, no save, no progress refresh. On first start the old playlist is probably empty or null, so the user sees nothing and no recovery starts. The manager said it loaded, yet there is nothing to apply. In practice that is a failed load. The receiver already has a recovery for a failed load: PLAYLIST_NOT_LOADED calls expandPlaylist, which rebuilds from the resource arrays and later answers with PLAYLIST_EXPANDED or ERROR.

For the status problem I thought about wrapping the whole switch in a try/catch. That would mix the parsing concern into the branch and hide which call can throw. A small private static helper, parseStatus, is cleaner. It takes the raw extra and returns the matching PlaylistStatus, or null when the extra is missing or names no constant. It catches only IllegalArgumentException from valueOf, so nothing unrelated is swallowed. The ERROR branch then has one null check. A null status calls hideRefreshProgress, and a parsed status goes through the same switch as today, so ERROR_EXPANDING still hides the spinner and every other known status is still ignored. The helper is private and adds no public surface, and the receiver's constructor and onReceive signature stay as they are.

Hiding the spinner for an unreadable status when no expansion is running is probably harmless. Hiding a progress indicator that is not showing should be a no-op, though I still have to check that hideRefreshProgress does not do more than that. I prefer that risk over leaving a spinner running for good. I considered treating an unknown status as silently ignored, which would be the smallest behaviour change. But it leaves the stuck-spinner case in place, and that case is the point of handling a missing status at all.

For the LOADED gap, I add an else to the playlist null check that calls this.activity.expandPlaylist(). I do not want to copy the NOT_LOADED handling in any other form; calling the same method keeps both recovery paths identical. There is no loop risk. The expansion answers with PLAYLIST_EXPANDED, and that branch hides the spinner whether or not it got a playlist. It never calls expandPlaylist again. If the manager also has nothing after expanding, the chain ends there with the spinner hidden.

keepPlaying, the mode lookups and the current-playlist fetch in the LOADED branch all stay where they are and keep their order. The fallback only runs in the case that today does nothing. On a normal load the path is unchanged: assignment, modes, sync, redraw, indicators, save, the conditional service update, updateProgressUi and the paused ticker.

Two comments become false and need mending. The comment above the null check in the LOADED branch must now say the load is treated as not loaded. The file's header must describe the fallback and the handling of an unreadable ERROR status. The old inline comment in the ERROR branch, which warns that valueOf throws, is replaced by the helper's doc comment explaining that malformed input gives null. The comment in the EXPANDED branch about the spinner being hidden either way stays true, so it stays.

Some examples. With STATUS set to "ERROR_EXPANDING", the current code hides the spinner, and so does the new code, through the switch. With STATUS set to "BOGUS", the current code throws IllegalArgumentException out of onReceive. The new code gets null from parseStatus and hides the spinner. With no STATUS extra, the current code does nothing, and the new code hides the spinner. With PLAYLIST_LOADED and getCurrentPlaylist() returning null, the current code leaves everything untouched. The new code calls expandPlaylist, which shows the spinner and starts the rebuild.

A test should pin down these cases. Send an ERROR broadcast with an unknown status name and check that onReceive returns normally and the spinner is hidden. Do the same with no status extra. Check that ERROR_EXPANDING still hides the spinner and that some other known status leaves it alone. Check that PLAYLIST_LOADED with a null current playlist leads to expandPlaylist being called, and that with a real playlist it does not. parseStatus can be unit-tested directly with null, a valid name and an invalid name.

Nothing outside this receiver needs to change. The broadcast action strings, the STATUS extra key and the saved playlist format stay as they are. The activity methods called here, including expandPlaylist and hideRefreshProgress, are already called from this file in the same way.

@@ -3,8 +3,12 @@
  * PLAYLIST_EXPANDED, it takes the manager's static current playlist, makes it the activity's
  * playlist, applies the repeat and shuffle modes from preferences, syncs it with the audio service
  * and redraws the list. Only the loaded path saves the playlist again and refreshes progress.
- * PLAYLIST_NOT_LOADED starts an expansion from resources, and that expansion's completion or
- * ERROR_EXPANDING failure hides the refresh spinner that expandPlaylist showed.
+ * A PLAYLIST_LOADED that leaves the manager without a current playlist is treated like
+ * PLAYLIST_NOT_LOADED. PLAYLIST_NOT_LOADED starts an expansion from resources, and that
+ * expansion's completion or ERROR_EXPANDING failure hides the refresh spinner that
+ * expandPlaylist showed. An ERROR whose status is missing or not a PlaylistStatus constant is
+ * taken as a possible expansion failure and hides the spinner too, instead of being dropped or
+ * throwing.
  */
 package teldedor.burundiradio;
 
@@ -37,8 +41,9 @@
             RepeatMode repeatMode = this.activity.getRepeatMode();
             ShuffleMode playlistMode = this.activity.getPlaylistMode();
             Playlist playlist = Audio67928_PlaylistManager.getCurrentPlaylist();
-            // With no current playlist from the manager, the activity keeps its old playlist and
-            // nothing below runs.
+            // With no current playlist from the manager the load cannot be applied. The activity
+            // keeps its old playlist for now and the playlist is rebuilt from resources instead,
+            // exactly as PLAYLIST_NOT_LOADED does.
             if (playlist != null) {
                 this.activity.playlist = playlist;
                 this.activity.playlist.setRepeatMode(repeatMode);
@@ -65,6 +70,11 @@
                         && this.activity.audioService.getState() == PlaybackState.Paused) {
                     Audio67928.startProgressTicker(this.activity);
                 }
+            } else {
+                // A load that produced no playlist is a failed load. The expansion answers with
+                // PLAYLIST_EXPANDED or ERROR, and neither of those starts another expansion, so
+                // this cannot loop.
+                this.activity.expandPlaylist();
             }
         } else if ("teldedor.burundiradio.Audio67928.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // The saved file could not be used, so the playlist is rebuilt from the resource
@@ -95,12 +105,14 @@
             // nothing to do once saved
         } else if ("teldedor.burundiradio.Audio67928.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusName = intent.getStringExtra("teldedor.burundiradio.PlaylistManager.extra.STATUS");
-            if (statusName != null) {
-                // A missing STATUS is skipped; valueOf throws if STATUS holds a name that is not a
-                // PlaylistStatus constant.
-                PlaylistStatus status = PlaylistStatus.valueOf(statusName);
+            PlaylistStatus status = parseStatus(statusName);
+            if (status == null) {
+                // Without a readable status there is no telling which operation failed. The
+                // refresh spinner is stopped so that a failed expansion cannot leave it running.
+                this.activity.hideRefreshProgress();
+            } else {
                 // Only an expansion failure changes the UI, by stopping the refresh spinner; every
-                // other status is ignored.
+                // other known status is ignored.
                 switch (status) {
                     case ERROR_EXPANDING:
                         this.activity.hideRefreshProgress();
@@ -112,4 +124,20 @@
         }
     }
 
+    /**
+     * Turns the STATUS extra of an ERROR broadcast into a PlaylistStatus. A missing extra or a
+     * name that is not a PlaylistStatus constant gives null instead of an exception, so that a
+     * malformed broadcast cannot take down the receiver.
+     */
+    private static PlaylistStatus parseStatus(String statusName) {
+        if (statusName == null) {
+            return null;
+        }
+        try {
+            return PlaylistStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
